Phone numbers that carry the North American country code are mangled. Given 15551234567, both the live field formatter and the static helper treat the leading 1 as part of the area code, show (155) 512-3456 and drop the last digit. Screens that accept or display numbers with a country code need a way to ask for 1 (555) 123-4567 instead, as the user types and for plain strings. Typing, inserting and deleting should leave the cursor in a sensible place in that form too. This must be opt-in: existing callers keep exactly the results they have today.

The formatting rules know only one shape, the ten-digit number. They take the first three digits as the area code whatever those digits are, and once there are more than ten they use the substrings 0 to 3, 3 to 6 and 6 to 10 and ignore the rest. That is fine for a bare national number and wrong for one that arrives with its country code.

Take 15551234567. It has eleven digits, so the present rules go down the more-than-ten path and give (155) 512-3456. The area code is wrong, every group is shifted by one, and the final 7 is gone. The result still looks like a valid phone number, so nobody glancing at the screen would suspect it. With the country code recognised, the same input should read 1 (555) 123-4567.

I don't want to switch this on for everyone. The static helper is called from several confirmation and contact screens with a single string, and the watcher is attached with a single weak reference; some of those places may compare or re-parse the text they get. So the one-argument constructor and the one-argument formatPhoneNumber stay, and both pass false to a second form that takes a countryCode boolean. A caller who wants the new shape asks for it, and the others get what they get now.

A boolean is enough here. A general country-code setting would suggest that other countries work, but the (XXX) XXX-XXXX grouping belongs to the North American plan, where the code is always 1. In that plan an area code doesn't begin with 1, so a leading 1 can be read as the country code from the first keystroke, without waiting for an eleventh digit. Waiting would make the text jump from one grouping to another at the very end of typing, which is worse for the person at the keyboard.

That choice has a consequence worth stating. With the option on, the ten digits 1234567890 become 1 (234) 567-890, an unfinished number, and not (123) 456-7890. I think that is right for a field that expects a country code, and it is another reason the behaviour has to be opt-in. Input that doesn't start with 1 takes the ordinary path even with the option on, so 5551234567 still gives (555) 123-4567.

The length rules currently live in formatPhone for the Editable, and its comment says they are the same as those in formatPhoneNumber. If I taught the country code to both copies, the typed form and the static form could drift apart. I would sooner have formatPhone hand the Editable's text and the instance's option to the static method, so there is one place that decides. It has to stop being static, because it now reads countryCode from the instance.

Inside the static method the work splits cleanly. It strips the input with digitsOnly, checks for the leading 1, and gives the remaining digits to the existing rules, which move under the name formatTenDigits. The prefix then goes in front. Because the cut at ten applies to what follows the 1, extra digits are still discarded as before: 155512345678 gives 1 (555) 123-4567, with only the stray 8 lost.

A lone 1 needs care. If it came out as the prefix with its trailing space, pressing backspace would remove the space, the formatter would see the digit 1 again and put the space back, and the user could not clear the field by backspacing from the end. So a single 1 is returned bare, and the space appears only when a second digit follows. Typing 1 and then 5 gives 1 5, and deleting the 5 goes back to plain 1.

The watcher also makes two cursor decisions from the length of the formatted text, and both assume the old shape. The first is the test for exactly 14 characters, which treats the number as full and sends the cursor to the end. With a prefix, 1 (555) 123-45 is 14 characters too, yet it is two digits short, and a full number is 16.

To see it go wrong, start from 1 (555) 123-4, which is 13 characters, and insert a 9 at position 3, just inside the bracket. The result is 1 (955) 512-34, 14 characters. The present test would throw the cursor to position 14. The distance-from-end rule gives 14 minus (13 minus 3), which is 4, right after the new digit. So the full length has to depend on whether the text starts with the prefix: 16 if it does, 14 otherwise. Without the option the text never starts with a 1 and a space, so that test behaves as it does now.

The second decision is the branch for formatted text under 3 characters, which really means the digits are still bare and have no brackets. With the prefix, bare text can be up to four characters, as in 1 55. Suppose the field holds 1 (555) followed by its space, and the cursor sits just after the last 5. Backspace removes the character at index 5, leaving digits 155, which format to 1 55. That is 4 characters, so the present test would let it through to the final branch, which probably puts the cursor back at the recorded change start. Position 5 lies beyond the end of a 4-character text, and setSelection would throw.

I prefer to ask the question directly: if there is no opening bracket, the text is bare and the cursor goes to its end. For the old shape this is the same condition, since bare text there is at most two characters and the shortest bracketed text, three digits with brackets and a space, is six. No second threshold has to be kept in step with the prefix. One side effect with the option on is that a deletion in the middle of such a short text also sends the cursor to the end, as already happens with one or two bare digits.

Tests on the static method should pin 15551234567 with and without the option, a lone 1, 155, a number with no leading 1, and a twelve-digit input. A written form such as +1 555 123 4567 should match the plain digits, since digitsOnly, going by its name, drops the punctuation. I would also keep a case for each digit count from zero to eleven through the one-argument form, because that is the promise to existing callers.

The watcher needs an EditText, so its tests probably belong on a device or in a simulated Android environment. The cases that matter are typing a whole number from an empty field, the insertion at position 3, the backspace that drops from bracketed to bare, and clearing the field completely from 1 5. The comment about 14 characters has to mention the longer length as well, and the class header should say that the country code is an option, so that the next reader doesn't take the ten-digit shape as the only one.

@@ -4,6 +4,9 @@
  * and the change start in beforeTextChanged. afterTextChanged then replaces the whole Editable
  * with the formatted digits and places the cursor. The formatting flag keeps that rewrite from
  * formatting itself again, since editing the Editable fires the watcher once more.
+ *
+ * Both the watcher and the helper can be asked to set a leading 1 apart as the country code,
+ * giving 1 (XXX) XXX-XXXX. Without that option a leading 1 counts as part of the area code.
  */
 package app.format;
 
@@ -15,6 +18,16 @@
 
 public class PhoneNumberFormatter implements TextWatcher {
 
+    private static final String COUNTRY_CODE = "1";
+    /**
+     * What stands before the area code once digits follow the country code.
+     */
+    private static final String COUNTRY_PREFIX = COUNTRY_CODE + " ";
+    /**
+     * Length of (XXX) XXX-XXXX, without the country prefix.
+     */
+    private static final int FULL_LENGTH = 14;
+
     /**
      * Held weakly so the watcher does not keep the view alive; get() is called on each edit.
      */
@@ -24,32 +37,26 @@
 
     private boolean formatting;
 
+    private final boolean countryCode;
+
     public PhoneNumberFormatter(WeakReference<EditText> editTextWeakReference) {
-        editTextRef = editTextWeakReference;
+        this(editTextWeakReference, false);
     }
 
     /**
-     * Applies the same length rules as formatPhoneNumber to the Editable's current text.
+     * With countryCode set, a leading 1 is shown before the area code: 1 (123) 456-7890.
      */
-    private static String formatPhone(Editable editable) {
-        String phoneNumber2 = digitsOnly(editable.toString());
-        if (phoneNumber2.length() < 3) {
-            return phoneNumber2;
-        }
-        if (phoneNumber2.length() < 6) {
-            return "(" + phoneNumber2.substring(0, 3) + ") " + phoneNumber2
-                    .substring(3, phoneNumber2.length());
-        }
-        if (phoneNumber2.length() == 6) {
-            return "(" + phoneNumber2.substring(0, 3) + ") " + phoneNumber2
-                    .substring(3, phoneNumber2.length()) + "-";
-        }
-        if (phoneNumber2.length() > 10) {
-            return "(" + phoneNumber2.substring(0, 3) + ") " + phoneNumber2
-                    .substring(3, 6) + "-" + phoneNumber2.substring(6, 10);
-        }
-        return "(" + phoneNumber2.substring(0, 3) + ") " + phoneNumber2
-                .substring(3, 6) + "-" + phoneNumber2.substring(6, phoneNumber2.length());
+    public PhoneNumberFormatter(WeakReference<EditText> editTextWeakReference,
+                                boolean countryCode) {
+        editTextRef = editTextWeakReference;
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Applies formatPhoneNumber to the Editable's current text, with this watcher's option.
+     */
+    private String formatPhone(Editable editable) {
+        return formatPhoneNumber(editable.toString(), countryCode);
     }
 
     /**
@@ -58,7 +65,26 @@
      * than 10 are cut to the first 10.
      */
     public static String formatPhoneNumber(String phoneNumber) {
-        String phoneNumber2 = digitsOnly(phoneNumber);
+        return formatPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * With countryCode set, a leading 1 is put in front and the length rules apply to the digits
+     * after it: 1 (123) 456-7890. Numbers that do not start with 1 are formatted as usual.
+     */
+    public static String formatPhoneNumber(String phoneNumber, boolean countryCode) {
+        String digits = digitsOnly(phoneNumber);
+        if (!countryCode || !digits.startsWith(COUNTRY_CODE)) {
+            return formatTenDigits(digits);
+        }
+        if (digits.equals(COUNTRY_CODE)) {
+            // No space yet: backspace would only remove the space and it would come right back.
+            return digits;
+        }
+        return COUNTRY_PREFIX + formatTenDigits(digits.substring(COUNTRY_CODE.length()));
+    }
+
+    private static String formatTenDigits(String phoneNumber2) {
         if (phoneNumber2.length() < 3) {
             return phoneNumber2;
         }
@@ -111,19 +137,22 @@
             String formatted = formatPhone(s);
             s.clear();
             s.append(formatted);
-            // When text grew, a 14-character result is a full number, so the cursor goes to the
-            // end. Otherwise the cursor keeps its distance from the end of the old text. Example:
-            // old (123) 45 is 8 chars with start 8; typing 6 gives (123) 456-, 10 chars, so newPos
-            // = 10 - (8 - 8) = 10.
+            // When text grew, a result of 14 characters, or 16 with the country prefix, is a full
+            // number, so the cursor goes to the end. Otherwise the cursor keeps its distance from
+            // the end of the old text. Example: old (123) 45 is 8 chars with start 8; typing 6
+            // gives (123) 456-, 10 chars, so newPos = 10 - (8 - 8) = 10.
+            int fullLength = formatted.startsWith(COUNTRY_PREFIX)
+                    ? COUNTRY_PREFIX.length() + FULL_LENGTH : FULL_LENGTH;
             if (original.length() > previous.length()) {
-                if (formatted.length() == 14) {
+                if (formatted.length() == fullLength) {
                     editTextRef.get().setSelection(formatted.length());
                 } else {
                     int newPos = formatted.length() -
                             (previous.length() - cursorPosition);
                     editTextRef.get().setSelection(newPos < 0 ? 0 : newPos);
                 }
-            } else if (formatted.length() < 3) {
+            } else if (formatted.indexOf('(') < 0) {
+                // Too few digits for brackets, so the old start may lie past the end.
                 s.clear();
                 s.append(formatted);
                 editTextRef.get().setSelection(formatted.length());
